The text view's styling (font from assets, text size from the UI settings, 12 dp of extra line spacing) is written out in full in each of its three constructors. Anyone who adjusts the font, size or spacing has to make the same adjustment three times, and a missed copy would make views inflated from XML look different from views built in code. We want the styling stated in a single place that applies however the view is created. Every view must look exactly as it does today, and all three ways of constructing it must keep working.

Each constructor body does the same three things after its super call. It sets `typeface` from `Typeface.createFromAsset`, passes `uiSettings.textSizeForLibrary` to `setTextSize`, and passes 12 dp converted to pixels, with a multiplier of 1.0, to `setLineSpacing`. The three copies agree in every value and differ only in line breaks and comments: the three-argument constructor carries the explanations of the font loading and the dp conversion, while the other two have none. The header comment even promises that XML-inflated and code-built views look the same, but only careful copying keeps that promise.

The weakness shows as soon as somebody tunes a value. Suppose the spacing goes from 12f to 16f in the two-argument constructor, because that is the one inflation normally uses, and the `Context`-only constructor is forgotten. On a screen of density 2.0 an inflated view then gets 32 px of extra spacing and a view built in code gets 24 px. Nothing fails to compile and nothing throws, so the mismatch is easy to miss. With one shared setup, the same adjustment reaches all three construction routes at once.

The obvious Kotlin shortcut is to chain the constructors, so that the shorter ones delegate to the three-argument one with a `defStyle` of 0. I reject that because it is not neutral. The shorter Android text view constructors normally supply the platform's `textViewStyle` attribute as the default style, and passing 0 would drop the theme defaults for colour and similar attributes. Each constructor therefore keeps its own super call with the arguments it passes now, and only the bodies come together.

An `init` block is the other candidate. It would run after each super call and needs no explicit call in the bodies. However, it cannot see the constructor parameters, so it would have to read the view's own `context` property. Compatibility text views can wrap the context they are given, so that property is not guaranteed to be the object passed in. I prefer a private method, `applyBookStyle`, that takes a `Context`, with each constructor handing over its own parameter. The assets and display metrics then come from exactly the same object as before.

Timing matters because the setup reads an injected field. The header comment says that Hilt's generated base class injects fields while it is being constructed, so `uiSettings` is ready once the super call returns. Each constructor calls `applyBookStyle` as the first and only statement of its body, which is the same moment at which the present code starts its work. The method is private, so no subclass can override it and run against a partly constructed object.

Inside the method I keep the order: font, then text size, then line spacing. The pixel value goes into a local, `extraSpacing`, before it reaches `setLineSpacing`, which reads better than the nested call. For a view created with only a `Context` at density 2.0, the present lines compute 24 px and pass 24 and 1.0, and the new lines pass the same pair. At density 3.0 both give 36 px. The text size still comes from `textSizeForLibrary` through the same `setTextSize` overload.

Failure behaviour stays the same too. `createFromAsset` still throws out of the constructor if the font path is not found, and the path string moves over character for character. The font is still loaded anew for every instance. Sharing one loaded font would be a separate decision with its own consequences, so I leave it alone. The two explanatory comments move with the code they describe, and they now cover every constructor instead of one.

The header comment needs attention, since it says that each of the three constructors repeats the setup and that the constructor bodies read `uiSettings`. Both statements would be out of date, so I reword them to say that all three constructors run the same setup. For callers nothing changes: `TelvebexRelativeLayoutButton` holds a `lateinit` property of this view type, and the class name and the three constructor signatures stay as they are. `setDefaultSize` keeps its separate job of switching to `mediumFontSize`.

A test should create the view through each of the three constructors in a Hilt-enabled activity and compare the results. For all three it should check that `lineSpacingExtra` equals 12 dp converted with the activity's display metrics, that `lineSpacingMultiplier` is 1.0, and that `textSize` matches `textSizeForLibrary` after scaling. It should not require the same `Typeface` object across instances, because each view loads its own. A further check that a theme's default text colour still reaches the two shorter constructors would guard against somebody chaining them later.

@@ -1,9 +1,9 @@
 /*
  * Styles a text view with the Gotham Book font from assets, a text size taken from injected UI
- * settings and 12 dp of extra line spacing. Each of the three constructors repeats this setup, so
+ * settings and 12 dp of extra line spacing. All three constructors run the same shared setup, so
  * views inflated from XML and views built in code look the same. Hilt's generated base class
  * injects fields while it is being constructed, so uiSettings is ready when the constructor bodies
- * read it.
+ * run that setup.
  */
 package com.lanmetra.esv.views.telvebex
 
@@ -27,55 +27,32 @@
         attrs: AttributeSet,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        // The font is loaded from assets anew for every instance, and createFromAsset throws if
-        // the path is not found.
-        typeface = Typeface.createFromAsset(
-            context.assets,
-            "FONT/CONFIRMED/Gotham/Gotham-Book.otf"
-        )
-        setTextSize(uiSettings.textSizeForLibrary)
-        // The 12 dp becomes pixels for this screen, for example 24 px at density 2.0, and the 1.0
-        // multiplier keeps the normal line height.
-        setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f, context.resources.displayMetrics
-            ), 1.0f
-        )
+        applyBookStyle(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        typeface = Typeface.createFromAsset(
-            context.assets,
-            "FONT/CONFIRMED/Gotham/Gotham-Book.otf"
-        )
-        setTextSize(uiSettings.textSizeForLibrary)
-        setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                context.resources.displayMetrics
-            ), 1.0f
-        )
+        applyBookStyle(context)
     }
 
     constructor(context: Context) : super(context) {
-        typeface = Typeface.createFromAsset(
-            context.assets,
-            "FONT/CONFIRMED/Gotham/Gotham-Book.otf"
-        )
-        setTextSize(uiSettings.textSizeForLibrary)
-        setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                context.resources.displayMetrics
-            ), 1.0f
-        )
+        applyBookStyle(context)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+    }
+
+    private fun applyBookStyle(context: Context) {
+        // The font is loaded from assets anew for every instance, and createFromAsset throws if
+        // the path is not found.
+        typeface = Typeface.createFromAsset(context.assets, "FONT/CONFIRMED/Gotham/Gotham-Book.otf")
+        setTextSize(uiSettings.textSizeForLibrary)
+        // The 12 dp becomes pixels for this screen, for example 24 px at density 2.0, and the 1.0
+        // multiplier keeps the normal line height.
+        val extraSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
+        )
+        setLineSpacing(extraSpacing, 1.0f)
     }
 
     @Suppress("unused")
